Typing in the phone number field of the SMS notification settings makes the whole screen recompose on every keystroke, although only the phone entry depends on the number being typed. Limit that work to the phone entry so typing stays smooth, with layout and behaviour unchanged.

The typed number is snapshot state declared at the top of SmsNotifications, so whichever recomposition scope reads it is rerun when it changes. The phone section is laid out by a plain Column, and Column is an inline composable, so its content has no scope of its own. The field and button in that section probably read phoneNumber as they are composed, and those reads are charged to SmsNotifications itself. Each character then reruns the whole function body, including parts that have nothing to do with the number.

I want the reads to land in a smaller scope. Passing the same content to a private, non-inline composable does that: its content lambda is restartable, so a state read inside it invalidates only that lambda. Remembering individual results per number would save some calls but would still rerun the screen body. Moving the state down into the section is less attractive, because code outside it, such as a dialog callback, probably needs the current number too. A callback that reads it when clicked subscribes nothing, so the declaration can stay where it is.

Take an empty field and the input 0612, arriving one character at a time. The state changes four times. Today that can rerun the SmsNotifications body four times, once per frame that sees a change; with the section in its own scope the body is not rerun for those changes, and only the section content is. Flipping the master switch is different: the condition around the section reads isSmsNotificationsEnabled, so the screen still recomposes then, as it must to show or hide the section.

The new composable keeps the centred horizontal alignment and top arrangement, so the layout is the same. The benefit disappears if someone later reads phoneNumber directly in the screen body, so a comment at the declaration should say so. A test should pin that typed text still reaches the field and the button state, and ideally that recomposition counts outside the section stay flat while typing.

@@ -68,6 +68,8 @@
     var isSmsNotificationsEnabled by remember { mutableStateOf(input.presentation.isPhoneValidated) }
     // Starts as the stored number and then follows typing; comparing it with
     // input.presentation.phoneNumber later tells whether the user is resending to the same number.
+    // Composition reads it only inside PhoneNumberSection, so that a keystroke does not recompose
+    // the rest of the screen.
     var phoneNumber by remember { mutableStateOf(input.presentation.phoneNumber) }
     // At most one of these three flags is set by any single handler, and each dialog block below
     // clears its own flag on confirm or dismiss.
@@ -128,10 +130,7 @@
             // switched SMS on locally. For example, with no validation and the switch off, it is
             // hidden; flipping the switch on reveals it.
             if (input.presentation.isPhoneValidated || isSmsNotificationsEnabled) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
+                PhoneNumberSection {
                     Text(
                         modifier = Modifier
                             .padding(top = spacingMediumLarge()),
@@ -311,6 +310,21 @@
 }
 
 /**
+ * Lays out the phone number entry. Column is inline and has no recomposition scope of its own; this
+ * function is not inline, so a change to state read in content, such as the number being typed,
+ * recomposes content alone and not the screen around it.
+ */
+@Composable
+private fun PhoneNumberSection(content: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
+
+/**
  * Asks for confirmation only when leaving mid-activation. Not validated with the switch on opens
  * the dialog; validated, or not validated with the switch off, leaves directly through
  * onBackButtonClicked.
